The reconnect behaviour of the WebSocket sender is fixed in code. A failed connection is retried for 90 seconds with a 5-second pause between attempts, and every new client uses a 5000 ms connect timeout. An app cannot shorten the window when it needs to report a failure sooner. It cannot lengthen it on unreliable networks, or tune the pause and the handshake timeout. These three values should be settable per sender, with invalid values rejected. The present values should remain the defaults, so existing users see no change in behaviour.

Today the sender builds a fresh client in start and in retry and connects it synchronously. createClient passes the literal 5000 to the WebSocketClient constructor as the connect timeout. When the handshake fails, retryConnect records connectStartTime on its first call and compares the elapsed time against the literal 90 * 1000. If retryCount is above zero, it sleeps for the literal 5000 before asking the retry listener whether to go on. All three numbers are baked in. The class header, the field comment on retryStarted, the comment in retry and the javadoc of retryConnect all restate them as facts.

Nothing about these numbers is tied to a protocol or a server. They are policy: how patient the client is. That policy differs between uses of the same class. A room that wants to show "connection lost" quickly would rather give up after a few seconds. A long-lived signalling link on a mobile network might prefer a longer window. Because the values are literals, the only way to change them today is to edit this class, which changes them for every user at once.

I want three per-instance settings: the retry window, the pause between attempts, and the connect timeout of newly created clients. Each gets a setter and a getter on the sender. Their defaults are exposed as public constants equal to today's literals: 90 * 1000 for the window, 5000 for the pause and 5000 for the connect timeout. A sender that is never configured then behaves exactly as it does now. The RoomWebSocketRequester constructs the sender, sets its listeners and calls start. The BaseRoom implementation of shouldRetry either calls sender.retry() or sender.finishRetry(). None of those calls touch the new setters, so they keep getting what they get today.

I considered one options object passed to the constructor, or a constructor overload taking the three values. The class already configures itself through setters, setListener and setRetryListener, after construction. The requester follows exactly that pattern, so plain setters fit the existing shape best. They also let a caller adjust the policy between sessions without building a new sender. A constructor overload would also force a choice about which values go in it. Three independent setters avoid that.

The values are read from different places. The setters run on whatever thread configures the sender. retryConnect runs outside stateLock, on the thread that drives the retry loop, which the requester probably runs separately from the caller. createClient runs under stateLock. I make the three fields volatile so a value set on one thread is seen by the retry loop without adding more locking to the sleep path. Taking stateLock in retryConnect just to read them would be wrong, because that method deliberately runs outside the lock so it can sleep.

Inside retryConnect I read the window and the pause into locals once at the top of the call. Otherwise a setter racing with the method could make the window check and the sleep use values from two different configurations. The connect timeout is read once in createClient, where it is handed to the client constructor. A change therefore only affects the next client built by start or retry. A client that is already connecting keeps the timeout it was created with, and the setter's javadoc says so.

Validation is where the choices are real. The window must be greater than zero. With a window of zero, the check timeSpent < windowMs is false even on the very first call, since timeSpent is at least 0. So start would fail straight into finishRetry without ever consulting the listener, which is surprising rather than useful. The connect timeout must also be greater than zero. Passing zero or a negative value through to the library would hand it a meaning this class does not control, so I reject those. The pause may be zero, meaning no sleep between attempts. Each attempt still runs connectBlocking, which is bounded above by the connect timeout but returns at once when a connection is refused, so a zero pause can run attempts back to back until the window ends. Negative values for any of the three throw IllegalArgumentException with the offending value in the message. Rejecting them early is better than letting Thread.sleep throw the same exception deep inside the retry loop.

With a zero pause, Thread.sleep(0) would be harmless. Still, the guard becomes retryCount > 0 && intervalMs > 0, so a configured zero clearly means "no pause". Everything else in that block stays as it is: the catch of InterruptedException, the else branch that logs and calls finishRetry, and the stop check after the sleep.

Edge case: a pause longer than the window is accepted. The window is only checked before the sleep, exactly as today. Suppose the window is 90000 and the pause is 120000. A call at timeSpent 10000 sleeps 120000 and then asks shouldRetry. The next call lands past the window and ends the sequence. The same overshoot already exists with the defaults, since a call at 89000 still sleeps 5000. I keep that semantic rather than clamping the sleep, because clamping would change behaviour for default users too. I document the window as "a call made once this much time has passed ends the sequence", which is precisely what the check does.

A worked example with defaults. start fails at time T, and retryConnect sets connectStartTime to T. timeSpent is 0, which is below 90000, and retryCount is 0, so there is no sleep and shouldRetry is asked at once. BaseRoom calls retry, which increments retryCount to 1. That attempt fails, so retryConnect sleeps 5000 before asking again. A call at timeSpent 90000 or more calls finishRetry and returns false. Under the new code with no setters called, windowMs is 90000 and intervalMs is 5000, and the trace is identical.

A configured example. After setRetryWindow(30000) and setRetryInterval(2000), the second attempt waits 2000 instead of 5000. A call at timeSpent 31000 now ends the sequence with finishRetry and false. Today it would have kept going until 90000. After setConnectTimeout(3000), the next createClient passes 3000 to the WebSocketClient constructor instead of 5000.

Comments that state the old constants must be mended so they stay true. The class header now says the window and pause are 90 and 5 seconds by default and can be changed through setters. The retryStarted field comment talks about "the retry window" and "the pause between attempts". The comment in retry now says "waits for the retry interval first". The createClient comment mentions the configured connect timeout. The retryConnect javadoc gives the defaults and notes that both values are read once per call. The log text in the window-exceeded branch stays unchanged.

No new import is needed. IllegalArgumentException is in java.lang, and the fields and setters use only primitive types. No name that other code uses changes: start, retry, retryConnect, finishRetry, stop, send, isConnected and the two listener interfaces keep their signatures.

A test should pin down the following. A fresh sender reports the default window, pause and timeout from the getters. Each setter rejects zero (except the pause) and negative values with IllegalArgumentException and leaves the previous value untouched. With a retry listener that always answers true and a URI that cannot connect, a short window ends retryConnect with false well before 90 seconds and produces the final onConnectionChanged(false, false). With a zero pause, successive retryConnect calls after a retry do not sleep the old 5000.

@@ -1,8 +1,10 @@
 /*
  * Wraps a Java-WebSocket client with blocking connect and close, a small state machine, and a
  * retry loop driven by a RetryListener. start and retry build a fresh client and connect
- * synchronously. On failure, retryConnect enforces a 90-second window and a 5-second pause between
- * attempts, then asks shouldRetry, whose answer becomes the caller's return value. stop and
+ * synchronously. On failure, retryConnect enforces a retry window (90 seconds by default) and a
+ * pause between attempts (5 seconds by default), then asks shouldRetry, whose answer becomes the
+ * caller's return value. The window, the pause and the connect timeout of each new client can be
+ * changed through setters before or between sessions. stop and
  * finishRetry end the session. stateLock serializes client replacement and state changes between
  * these paths.
  */
@@ -20,6 +22,14 @@
 
     private static final String TAG = "WebSocketSender";
 
+    /**
+     * Defaults used by a sender that is never configured; they match the fixed values this class
+     * has always used.
+     */
+    public static final long DEFAULT_RETRY_WINDOW_MS = 90 * 1000;
+    public static final long DEFAULT_RETRY_INTERVAL_MS = 5000;
+    public static final int DEFAULT_CONNECT_TIMEOUT_MS = 5000;
+
     private URI uri = null;
     private WebSocketClient webSocketClient = null;
 
@@ -29,12 +39,20 @@
      */
     private ConnectionState connectionState;
     /**
-     * Set by the first retryConnect, along with connectStartTime, which marks the start of the 90
-     * s window; the count drives the 5 s pause.
+     * Set by the first retryConnect, along with connectStartTime, which marks the start of the
+     * retry window; the count drives the pause between attempts.
      */
     private boolean retryStarted;
     private int retryCount;
     private long connectStartTime;
+
+    /**
+     * Retry timing and connect timeout. Volatile because retryConnect reads them outside
+     * stateLock, possibly on another thread than the one that sets them.
+     */
+    private volatile long retryWindowMs = DEFAULT_RETRY_WINDOW_MS;
+    private volatile long retryIntervalMs = DEFAULT_RETRY_INTERVAL_MS;
+    private volatile int connectTimeoutMs = DEFAULT_CONNECT_TIMEOUT_MS;
 
     private ConnectionListener listener;
     private RetryListener retryListener;
@@ -78,8 +96,9 @@
     }
 
     private void createClient(URI uri) {
-        // RFC 6455 draft, no extra headers, and a 5000 ms connect timeout.
-        webSocketClient = new WebSocketClient(uri, new Draft_6455(), null, 5000) {
+        // RFC 6455 draft, no extra headers, and the configured connect timeout, read once here so
+        // a later change only affects the next client.
+        webSocketClient = new WebSocketClient(uri, new Draft_6455(), null, connectTimeoutMs) {
             @Override
             public void onOpen(ServerHandshake handshakedata) {
                 ALog.i(TAG, "onWebSocketOpen...");
@@ -200,6 +219,54 @@
     }
 
     /**
+     * Sets how long, in milliseconds, a retry sequence may run, measured from the first
+     * retryConnect. A retryConnect made once this much time has passed calls finishRetry and
+     * returns false. Must be greater than zero; the default is DEFAULT_RETRY_WINDOW_MS.
+     */
+    public void setRetryWindow(long windowMs) {
+        if (windowMs <= 0) {
+            throw new IllegalArgumentException("retry window must be > 0, was " + windowMs);
+        }
+        retryWindowMs = windowMs;
+    }
+
+    public long getRetryWindow() {
+        return retryWindowMs;
+    }
+
+    /**
+     * Sets the pause, in milliseconds, that retryConnect waits before asking shouldRetry again
+     * after a failed retry. Zero means no pause. Must not be negative; the default is
+     * DEFAULT_RETRY_INTERVAL_MS.
+     */
+    public void setRetryInterval(long intervalMs) {
+        if (intervalMs < 0) {
+            throw new IllegalArgumentException("retry interval must be >= 0, was " + intervalMs);
+        }
+        retryIntervalMs = intervalMs;
+    }
+
+    public long getRetryInterval() {
+        return retryIntervalMs;
+    }
+
+    /**
+     * Sets the connect timeout, in milliseconds, for clients created by later calls to start or
+     * retry. A client already created keeps its timeout. Must be greater than zero; the default
+     * is DEFAULT_CONNECT_TIMEOUT_MS.
+     */
+    public void setConnectTimeout(int timeoutMs) {
+        if (timeoutMs <= 0) {
+            throw new IllegalArgumentException("connect timeout must be > 0, was " + timeoutMs);
+        }
+        connectTimeoutMs = timeoutMs;
+    }
+
+    public int getConnectTimeout() {
+        return connectTimeoutMs;
+    }
+
+    /**
      * Messages sent while not open are dropped with a log, not queued.
      */
     public void send(String msg) {
@@ -230,7 +297,8 @@
     }
 
     public boolean retry() {
-        // Incremented before the checks, so every retryConnect reached from here waits 5 s first.
+        // Incremented before the checks, so every retryConnect reached from here waits for the
+        // retry interval first.
         ++retryCount;
         ALog.i(TAG, "retry to notify , time : " + retryCount);
         synchronized (stateLock) {
@@ -255,20 +323,23 @@
 
     /**
      * Called from start, the first call records the start time and, with retryCount 0, asks
-     * shouldRetry at once. Later calls via retry sleep 5 s first. A call at 90 s or more since the
-     * start calls finishRetry and returns false.
+     * shouldRetry at once. Later calls via retry sleep for the retry interval first (5 s by
+     * default). A call once the retry window (90 s by default) has passed since the start calls
+     * finishRetry and returns false. Both values are read once per call.
      */
     public boolean retryConnect() {
+        long windowMs = retryWindowMs;
+        long intervalMs = retryIntervalMs;
         if (!retryStarted) {
             retryStarted = true;
             connectStartTime = System.currentTimeMillis();
         }
 
         long timeSpent = System.currentTimeMillis() - connectStartTime;
-        if (timeSpent < 90 * 1000) {
+        if (timeSpent < windowMs) {
             try {
-                if (retryCount > 0) {
-                    Thread.sleep(5000);
+                if (retryCount > 0 && intervalMs > 0) {
+                    Thread.sleep(intervalMs);
                 }
             } catch (InterruptedException e) {
                 e.printStackTrace();
